On the downloaded-video player screen, a play request that carries no usable address fails silently. When the address is null, the player is released and then nothing else happens, so whatever the screen showed before stays there with no explanation. An empty or whitespace-only address is treated as real: the tip and error views are hidden and playback is started on nothing. A DASH manifest whose extension or type marker is not in lower case is also sent to the generic player setup. The screen should say clearly when there is nothing to play, and it should recognise DASH addresses whatever their letter case.

The runnable has two jobs, chosen by mode. With mode 0 it puts url into playLoadTip as message text, hides loadingProgress and shows playLoadError. With any other mode it releases videoView and, if url is not null, hides those three views and configures the player. It passes 2 to PlayerHelper.configure when the address contains ".mpd" or "type=mpd" and -1 otherwise. After that it sets the progress key, the url and the local flag, starts playback and restarts the controller's auto-skip.

The play branch has two weak spots. The first is the missing-address case. When url is null, release() has already run and the method just returns. The player is torn down, but loadingProgress, playLoadTip and playLoadError keep whatever state they had, so the user may see an endless spinner or a blank surface. An empty string is worse, because it passes the null check. For url equal to "", the current code hides the tip and error views, calls setUrl(""), calls start() and restarts auto-skip, all for an address that cannot play. The play request comes from PlayInfoObserver with mode 1 and a string built by joining playUrl and url. If both parts are empty, that joined string is probably "" rather than null, so the empty case is likely the more common one.

The second weak spot is DASH detection, which uses a case-sensitive contains. An address such as "https://host/Movie.MPD" or one with "TYPE=MPD" in its query gets configure(..., -1) today instead of 2. Server paths and query values often vary in case, so matching without regard to case is the safer reading of "this is a manifest".

For the empty case I want the same visual result that mode 0 already gives: tip visible with a message, spinner gone, error view shown. That is exactly what the user already sees for a playback error. To avoid writing the same four view calls twice, I move them into a private static showTip(activity, text). Mode 0 calls it with url, and the play branch calls it with a fixed message when there is nothing to play. Mode 0 keeps exactly its current behaviour, including setText(url) with whatever it is given. PlaybackErrorRunnable still gets what it gets today.

I considered doing the blank check before release(), so that an empty request would leave the current video alone. I keep the release first. The existing comment says release runs even when playback does not start, and a new play request means the old one is finished whatever its address. Stopping the old video and then explaining why nothing new starts is more honest than letting a stale video keep running. I mend that comment so it says the tip now explains the stop.

Structurally, the `if (url != null)` condition becomes `if (!isBlank(url))`, where isBlank treats null and whitespace-only strings alike. The lone return after that block becomes a showTip call with a private EMPTY_URL_TIP constant followed by that return. The message is short Chinese text, in keeping with the class documentation. The DASH condition moves into isDash, which lower-cases the address with Locale.ROOT before looking for ".mpd" or "type=mpd". Locale.ROOT matters because a locale-sensitive toLowerCase can map letters differently on some device locales. That needs an import of java.util.Locale. The address handed to setUrl stays exactly as it came in. I do not trim or lower-case it, because the server may care about case in the path.

The videoView == null case stays as it is. Its comment still says nothing at all happens. Touching the tip views when the player view does not exist is a separate question. I update the header comment and the url field documentation so they describe the blank-address tip and the case-insensitive DASH check. None of the public fields or the constructor change, so both call sites compile and behave as before for valid addresses.

Some examples. With mode 1 and url "https://host/a.mpd", both old and new code pick configure(..., 2) and start playback. With url "https://host/Movie.MPD", the old code picks -1 and the new code picks 2. With url "   ", the old code hides every indicator and starts the player on "   ". The new code releases the player, shows playLoadTip with the fixed message, hides loadingProgress, shows playLoadError, and does not call setProgressKey, setUrl, start or restartAutoSkip. With mode 0 and url "网络错误", both versions show that text with the error view.

A test should check that mode 0 output is unchanged and that null, "" and whitespace-only addresses all end with the tip and error views visible and start() never called. It should also check that mixed-case ".MpD" and "Type=MPD" addresses select configuration 2 while an ordinary mp4 address still selects -1.

@@ -1,13 +1,17 @@
 /*
  * Does UI work for the downloaded-video player screen and is posted to the UI thread by
  * runOnUiThread. Mode 0 treats url as message text: it shows it in playLoadTip, hides the loading
- * progress and shows the error view. Any other mode restarts playback. It releases the video view,
- * hides the tip, progress and error views, configures the player, sets the progress key, url and
- * local flag, starts playback and restarts the controller's auto-skip.
+ * progress and shows the error view. Any other mode restarts playback. It releases the video view;
+ * when url is null or blank it shows a fixed tip the same way mode 0 does, otherwise it hides the
+ * tip, progress and error views, configures the player (DASH for a ".mpd" or "type=mpd" address in
+ * any letter case), sets the progress key, url and local flag, starts playback and restarts the
+ * controller's auto-skip.
  */
 package app.ui.listener;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.priletec.shiguang.ui.activity.CupDownloadVodPlayActivity;
 
@@ -18,11 +22,15 @@
  * 下载视频播放页的两个 Runnable：mode=0 显示提示文字，其它开始播放 url
  */
 public final class VideoPlayRunnable implements Runnable {
+    /**
+     * Text shown in place of the player when mode is not 0 but there is no address to play.
+     */
+    private static final String EMPTY_URL_TIP = "播放地址为空";
     public final int mode;
     public final CupDownloadVodPlayActivity activity;
     /**
      * Holds the text to show in mode 0 and the address to play otherwise; PlayInfoObserver passes
-     * the joined playUrl and url with mode 1.
+     * the joined playUrl and url with mode 1. A null or blank address in that mode shows a tip.
      */
     public final String url;
 
@@ -32,15 +40,30 @@
         this.url = url;
     }
 
+    private static void showTip(CupDownloadVodPlayActivity androidActivity, String text) {
+        androidActivity.playLoadTip.setText(text);
+        androidActivity.playLoadTip.setVisibility(View.VISIBLE);
+        androidActivity.loadingProgress.setVisibility(View.GONE);
+        androidActivity.playLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * DASH manifests are recognised by ".mpd" or "type=mpd" anywhere in the address, in any letter case.
+     */
+    private static boolean isDash(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.contains(".mpd") || lower.contains("type=mpd");
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                CupDownloadVodPlayActivity androidActivity = activity;
-                androidActivity.playLoadTip.setText(url);
-                androidActivity.playLoadTip.setVisibility(View.VISIBLE);
-                androidActivity.loadingProgress.setVisibility(View.GONE);
-                androidActivity.playLoadError.setVisibility(View.VISIBLE);
+                showTip(activity, url);
                 return;
             }
             default: {
@@ -49,13 +72,13 @@
                 // Nothing at all happens when videoView is null.
                 if (baseVideoView != null) {
                     // release() runs on videoView before the url check, so it runs even when url is null
-                    // and playback does not start.
+                    // or blank and playback does not start; the tip then says there is nothing to play.
                     baseVideoView.release();
-                    if (url != null) {
+                    if (!isBlank(url)) {
                         androidActivity2.playLoadTip.setVisibility(View.GONE);
                         androidActivity2.loadingProgress.setVisibility(View.GONE);
                         androidActivity2.playLoadError.setVisibility(View.GONE);
-                        if (url.contains(".mpd") || url.contains("type=mpd")) {
+                        if (isDash(url)) {
                             PlayerHelper.configure(androidActivity2.videoView, androidActivity2.playerConfig, 2);
                         } else {
                             PlayerHelper.configure(androidActivity2.videoView, androidActivity2.playerConfig, -1);
@@ -69,6 +92,7 @@
                         androidActivity2.vodController.restartAutoSkip();
                         return;
                     }
+                    showTip(androidActivity2, EMPTY_URL_TIP);
                     return;
                 }
                 return;
